The personal dare start message shows an icon that changes from active to finished once the configured dare timeout has passed since the message time. Until then nothing tells the user how much time is left, so the icon appears to flip without warning.

Show the remaining time under the icon while the dare is running, refreshed every second, in minutes and seconds, with hours when needed. When time is up, the text should disappear and the finished icon should show as it does today. Messages scrolled off screen should not keep counting.

The item already knows exactly how long a dare has left. In `bindData` it subtracts the age of the message from `chatDareTimeout`, gets whole seconds in `remainTime`, and uses that number for two things only: to choose between `but_dmx_qt_n` and `but_dmx_qt_d`, and to post one delayed `resetIconTask`. The number itself never reaches the user. Someone looking at the active icon cannot tell whether a minute or two seconds remain, and the change to the finished image comes as a surprise.

The attach listener repeats the same arithmetic against the message stored in the icon's `R.id.tag_data` tag. It either posts the task again or calls `resetIcon` at once. A countdown added next to both copies would mean keeping two scheduling paths and two displays in step, so I want one method that takes a `MsgData` and puts the icon, the text and the pending task into the right state. Both `bindData` and the attach listener can then call it.

For the display I add a `TextView` under the icon, built in code the same way the icon is and added to the same `ConstraintLayout`. It has to be anchored to the bottom of the icon, and the icon is created without an id, so I give it one from `View.generateViewId()` before adding it. I use no new dimension or string resource. The text sits directly below the icon in the theme's default style, and a designer can tune that later.

For the wording I rely on `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours when there are any. That avoids a hand-made format string, and it copes with a configured timeout longer than an hour, which I cannot rule out because the value comes from configuration. The text is purely numeric, so no translation is needed.

The platform's `CountDownTimer` is the obvious alternative. It would need a new object for each bind and its own cancel handling, beside a handler that already has that lifecycle. Keeping the handler and turning the single delayed task into a one-second tick is the smaller step. Each tick recomputes the remaining time from `TimeHelper.getServerTimeMillis()` instead of decrementing a counter, so a late callback cannot build up an error. At worst a digit is skipped when the main thread is busy.

Take a timeout of 60 and a message 20 seconds old. Today `remainTime` is 40, the active image is set, and one task is posted for 40000 milliseconds; the user sees only the icon. With the new code the same 40 gives the active image plus the text 00:40, and the next tick shows 00:39. When the recomputed value reaches 0, the tick calls `resetIcon`, which sets the finished image and hides the text.

With the same timeout and a message 70 seconds old, the result is -10. Today that takes the else branch and sets the finished image directly. The new code goes to `resetIcon` as well, so the image is the same and no text is shown. The boundary stays where it is: a value of exactly 0 is finished, because the comparison is still `remainTime > 0`.

I hide the text with `GONE` rather than `INVISIBLE`, so a finished message leaves no empty strip under the icon and keeps its present look. The cost is that a running item is one text line taller and shrinks when the dare ends. I accept that for a change that happens once per message. The view also starts as `GONE`, so nothing blank shows before the first bind.

Repeating work makes the lifecycle matter more than it did with one pending task. A list may bind an item before it attaches it, or without ever attaching it, and a tick chain started there would run unseen until the dare expired. So I post the next tick only while the icon is attached to the window. If a bind happens earlier, the text and image are set at once and the attach listener starts the ticking. The detach listener keeps cancelling the pending callback, now under the task's new name.

Rebinding needs the same care. The shared method removes the pending task before anything else, so a reused view cannot run two chains. Since the tick reads the message from the icon's tag, `bindData` must set that tag before calling it, which is the order I keep. I also leave the image alone during ordinary ticks and set it only on bind, on attach and at expiry, as reloading a drawable every second would be waste. The text view takes the full parent width for a similar reason: its width does not depend on the digits, so changing them should rarely force a new layout pass.

For callers nothing moves. The view manager registers this class for message type 31 by its class object, so it probably creates instances through the constructor, and I leave that signature alone. The new text has no click listener of its own; taps meant for the dare still belong to the icon. The opening comment of the class describes the old scheduling and names `resetIconTask`, so it has to be rewritten with the code.

A test with a controllable server time and a paused main looper should pin down the following: 40 seconds left shows 00:40 and the active image; advancing one second on an attached view shows 00:39; reaching 0 hides the text and sets the finished image; and an expired message never shows the text. It should also check that binding a detached view posts nothing, that detaching stops the ticks, that attaching again shows a freshly computed time, and that binding a second message leaves a single pending callback.

@@ -1,16 +1,20 @@
 /*
- * Text message with a state icon added below the content. The icon shows its active image while
- * the configured dare timeout has not passed since the message time, and its finished image after.
- * bindData schedules resetIconTask for the remaining seconds, the attach listener recomputes and
- * reschedules from the icon's data tag, and the detach listener cancels; all three share one
- * handler, and each removes the pending task before posting a new one.
+ * Text message with a state icon and a countdown added below the content. While the configured
+ * dare timeout has not passed since the message time, the icon shows its active image and the
+ * countdown shows the time left; after that the icon shows its finished image and the countdown is
+ * gone. bindData and the attach listener both go through showDareState, which removes the pending
+ * countdownTask before starting again. The task repeats every second, only while the icon is
+ * attached, and the detach listener cancels it.
  */
 package cn.peldarel.baobao.chat.msg.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +28,9 @@
 public class PersonalDareStartContentItemView extends PersonalChatMessageItemView {
 
     private ImageView stateIcon = null;
+
+    // Time left, shown under the icon; gone once the dare is finished.
+    private TextView countdownView = null;
 
     private Handler handler = null;
 
@@ -49,22 +56,13 @@
                 // nothing runs.
                 Object data = v.getTag(R.id.tag_data);
                 if (data instanceof MsgData) {
-                    handler.removeCallbacks(resetIconTask);
-                    // Same remaining-time rule as bindData: e.g. timeout 60 with a message 70 s
-                    // old gives -10, so the icon is reset right away.
-                    int remainTime = (int) (StategyManager.sharedInstance2().getConf().chatDareTimeout -
-                            (TimeHelper.getServerTimeMillis() / 1000 - ((MsgData) data).time));
-                    if (remainTime > 0) {
-                        handler.postDelayed(resetIconTask, remainTime * 1000L);
-                    } else {
-                        resetIcon();
-                    }
+                    showDareState((MsgData) data);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(resetIconTask);
+                handler.removeCallbacks(countdownTask);
             }
         });
         // The root view must be a ConstraintLayout, since it is cast to one to add the icon with
@@ -78,7 +76,20 @@
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.default_gap_30);
+        // The icon needs an id so that the countdown can be anchored under it.
+        stateIcon.setId(View.generateViewId());
         ((ConstraintLayout) rootView).addView(stateIcon, params);
+
+        countdownView = new TextView(context);
+        countdownView.setGravity(Gravity.CENTER_HORIZONTAL);
+        countdownView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams countdownParams =
+                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.topToBottom = stateIcon.getId();
+        countdownParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        countdownParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        ((ConstraintLayout) rootView).addView(countdownView, countdownParams);
     }
 
     @Override
@@ -93,26 +104,45 @@
         super.bindData(msgData);
         messageContentLayout.setTag(R.id.tag_data, msgData);
         innerItemView.bindData(msgData);
-        handler.removeCallbacks(resetIconTask);
+        // countdownTask reads the message from this tag, so it is set before the state is shown.
         stateIcon.setTag(R.id.tag_data, msgData);
-        // The cast truncates to whole seconds; the delay is widened back to long milliseconds when
-        // posted.
-        int remainTime = (int) (StategyManager.sharedInstance2().getConf().chatDareTimeout -
-                (TimeHelper.getServerTimeMillis() / 1000 - msgData.time));
+        showDareState(msgData);
+    }
+
+    private Runnable countdownTask = () -> updateCountdown();
+
+    private void showDareState(MsgData msgData) {
+        handler.removeCallbacks(countdownTask);
+        if (getDareRemainTime(msgData) > 0) {
+            stateIcon.setImageResource(R.drawable.but_dmx_qt_n);
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        int remainTime = getDareRemainTime((MsgData) stateIcon.getTag(R.id.tag_data));
         // When time is up no task is posted and the finished image is set directly.
-        if (remainTime > 0) {
-            handler.postDelayed(resetIconTask, remainTime * 1000L);
-            stateIcon.setImageResource(R.drawable.but_dmx_qt_n);
-        } else {
-            stateIcon.setImageResource(R.drawable.but_dmx_qt_d);
+        if (remainTime <= 0) {
+            resetIcon();
+            return;
+        }
+        countdownView.setText(DateUtils.formatElapsedTime(remainTime));
+        // A view bound before it is attached starts ticking from the attach listener.
+        if (stateIcon.isAttachedToWindow()) {
+            handler.postDelayed(countdownTask, 1000L);
         }
     }
 
-
-    private Runnable resetIconTask = () -> resetIcon();
+    // Whole seconds left: e.g. timeout 60 with a message 70 s old gives -10, which is finished.
+    private int getDareRemainTime(MsgData msgData) {
+        return (int) (StategyManager.sharedInstance2().getConf().chatDareTimeout -
+                (TimeHelper.getServerTimeMillis() / 1000 - msgData.time));
+    }
 
     private void resetIcon() {
         stateIcon.setImageResource(R.drawable.but_dmx_qt_d);
+        countdownView.setVisibility(View.GONE);
     }
 
     @Override
